The two drawing branches of this lambda each open their layout nodes by repeating the same long composer sequence by hand. Kind 0 does it twice, for the row and for its text column, and the stacked layout does it once. The copies already differ in small ways, such as named setter locals in one branch and inline setter reads in the other. A change to how nodes are opened would have to be made three times and kept in step. I want that sequence written once and shared by both branches. What is drawn, and in what order, must stay exactly the same.

Both inline branches follow the same recipe whenever they start a layout node. First they compute a measure policy. Then they take the composite key hash from `Long.hashCode(composer.T)`, read the current locals with `composer.l()`, and materialise a modifier through `d1.a_2.c`. After that they call `composer.Y()`. They create the node with `composer.k(nodeFactory)` when `composer.S` is set, and call `composer.i0()` otherwise. Finally they push four values through their setters. The policy goes through `C1.j_2.e`, the locals through `C1.j_2.d`, the key hash through `C1.j_2.f` (only when `S` is set or `composer.K()` differs from the hash), and the modifier through `C1.j_2.c`. Kind 0 does all of this once for the row and again for the column. The default branch does it once for its column.

The steps from `Y()` through the modifier setter are about fifteen lines each time, and nothing in them depends on the branch except the four values. Kind 0 keeps the setters in named locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and reuses them for the column. The default branch reads `C1.j_2.e`, `C1.j_2.d` and `C1.j_2.c` inline and keeps only `setKeyHash` as a local. Those are the same static reads written two ways, so the copies have already started to drift in form. They drift because nothing ties them together. The class header even describes this as a shared pattern, yet the code does not share it.

I want one private static method that opens a node from already-computed inputs: the composer, the measure policy, the locals, the key hash and the materialised modifier. It will do the `C1.k_2.a.getClass()` touch, read `C1.j_2.b` as the node factory, call `Y()`, pick between `k` and `i0`, and apply the four setters, with the key-hash setter guarded exactly as today. Each call site then shrinks to the value computations it already has, plus a single call.

I am deliberately keeping the value computations at the call sites rather than moving them into the helper. The order matters: the policy is built first, then `composer.T` is hashed, then `composer.l()` is read, and then `d1.a_2.c` is called, all before `Y()`. Those calls go through the composer and may well touch its slot state. Moving them after `Y()` or reordering them could change behaviour in ways I cannot check from here. Passing the results in keeps the exact sequence of composer calls that runs today. It also keeps the differences between branches visible where they belong, such as `Dimens.large` against `Dimens.extraLarge` padding and the row policy from `P_2.a` against the column policy from `r0.p_2.a`.

I also considered bundling the node opening and the closing `p(true)` into one helper that takes a block for the children. That would need a callback type, and the file has no such type in use except the `g5.e_2` interface it implements. It would also push the icon and text drawing into nested anonymous classes, which reads worse than what is here. Opening through a helper and closing with the existing `composer.p(true)` keeps the body flat. The pairing is easy to see: kind 0 opens two nodes and closes two, and the default branch opens one and closes one.

The policy parameter needs a type that takes both `Q_2` (the row policy) and `r0.r_2` (the column policies). Both are handed to `R0.b_2.w`, which is probably the generic updater setter and takes its value as a plain object. So I type the helper's parameter as `Object`. The locals keep `p0_2`, and the modifier keeps `d1.p_2`, the type that `d1.a_2.c` already returns. The key hash stays an `int` and is boxed into `Intrinsics.areEqual` the same way as now. Whether `w` really accepts `Object` still has to be confirmed by compiling. If it does not, the helper needs an overload per policy type, which is a small adjustment.

There are a few consequences in the details. `C1.k_2.a.getClass()` used to run once per branch. It now runs once per node, so kind 0 runs it twice. It is a null-check-style touch of a static field, so repeating it has no effect. `C1.j_2.b` is now read once per node rather than once per branch. That is a static field read of the same factory, and kind 0 was already passing that same object to both `k` calls. The setter locals in kind 0 disappear entirely, because nothing after the column setup uses them.

Imports need no change. `Intrinsics`, `p0_2`, `ComposableChecks` and `Q_2` all stay in use. `Q_2` remains the declared type of `rowPolicy` in kind 0, and the other three are used in the helper. Kind 1 is untouched. It forwards to `SpeechComponentsKt.InfoRow` with `R0.b_2.y(iconRes | 1)` and never builds a node, so there is nothing to share. The public constructors and fields stay exactly as they are. The two construction sites, one passing `changed` through the three-argument constructor and one building kind 0 with `logo`, behave as before.

Take a first pass of kind 0 with `changed` equal to 3 and `composer.S` true. Today the composer sees, in order: the row policy, `T`, `l()`, `d1.a_2.c`, `Y()`, `k(nodeFactory)`, the policy, locals and key-hash setters (the key hash is pushed because `S` is true), and the modifier setter. Then come the icon and the spacer, and the same sequence again for the column. After the change, the sequence is identical call for call. The only differences are that it passes through the helper twice, and that each pass does its own `getClass()` touch and reads `C1.j_2.b` itself.

Now take the default branch on a recomposition with `changed` equal to 1, `S` false, and `composer.K()` already equal to the current hash. Today it calls `Y()` and `i0()`, applies the policy, locals and modifier setters, and skips `setCompositeKeyHash` because the guard is false. Under the helper it does the same, and the guard is the same expression. With `changed` equal to 2, `shouldRun` is false, so `N` decides and the branch may fall to `Q()` without opening anything. The helper is never reached in that path, just as the inline block is never reached today.

Several comments become false and need mending. The class header says kinds 0 and the default build their nodes inline. It should say they open each node through one shared helper and close each with a `p(true)`. Kind 0 has a note calling its first `Y()` the first of two `Y` calls. It becomes the first of two nodes opened, because the `Y()` now sits inside the helper. The closing comments tie `p(true)` to "each Y" and "the only Y". They should refer to nodes opened in the branch.

A test for this would best render both inline kinds inside a composition test, once for the initial composition and once for a recomposition. It would then assert that the node tree is unchanged: kind 0 gives a row containing an icon, a spacer and a column of two texts, and the default kind gives a single column. If a fake composer is available, recording the call order and comparing it before and after would pin the exact sequence, including that the key-hash setter fires only on creation or on a hash change.

The point of keeping the helper narrow is that it is the one place where the node protocol lives. If that protocol ever needs another setter or a different guard, the change happens once and both layouts pick it up. The layout-specific choices stay in the branches: padding, icon size, spacer helpers, colours and typography styles.

@@ -1,7 +1,8 @@
 /*
  * Renders a title and subtitle through one of three paths that share a composer-driven layout
- * pattern. Kinds 0 and the default branch build their nodes inline: Y, creation with nodeFactory
- * or i0, then the policy, locals, key-hash and modifier setters, and a p(true) for each Y. Kind 1
+ * pattern. Kinds 0 and the default branch open each layout node through one shared helper: Y,
+ * creation with nodeFactory or i0, then the policy, locals, key-hash and modifier setters; each
+ * branch still closes every node it opened with its own p(true). Kind 1
  * builds nothing itself. It treats iconRes as flags and forwards title and subtitle to InfoRow.
  * Kind 0 tints its icon and both texts with AppColors.foreground, while the stacked layout passes
  * 0L for the text colours and uses a 32 size for the icon.
@@ -77,26 +78,9 @@
                         int rowKeyHash = Long.hashCode(composer.T);
                         p0_2 rowLocals = composer.l();
                         d1.p_2 rowModifier = d1.a_2.c(composer, paddedModifier);
-                        C1.k_2.a.getClass();
-                        C1.G_2 nodeFactory = C1.j_2.b;
-                        // First of two Y calls in this branch: this one for the row, the next for
-                        // the text column inside it.
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        C1.i_2 setPolicy = C1.j_2.e;
-                        R0.b_2.w(composer, setPolicy, rowPolicy);
-                        C1.i_2 setLocals = C1.j_2.d;
-                        R0.b_2.w(composer, setLocals, rowLocals);
-                        C1.i_2 setKeyHash = C1.j_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            ComposableChecks.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        C1.i_2 setModifier = C1.j_2.c;
-                        R0.b_2.w(composer, setModifier, rowModifier);
+                        // First of two nodes opened in this branch: this one for the row, the next
+                        // for the text column inside it.
+                        startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         // The icon comes from iconRes. A value that is not a drawable id fails
                         // here, unlike in kind 1.
                         p1.b_2 icon = O.o_2.A(iconRes, composer, 0);
@@ -109,18 +93,7 @@
                         int columnKeyHash = Long.hashCode(composer.T);
                         p0_2 columnLocals = composer.l();
                         d1.p_2 columnModifier = d1.a_2.c(composer, modifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        R0.b_2.w(composer, setPolicy, columnPolicy);
-                        R0.b_2.w(composer, setLocals, columnLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            ComposableChecks.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        R0.b_2.w(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         b1_2 typographyLocal = C1_2.a;
                         N1.P_2 titleStyle = ((A1_2) composer.j(typographyLocal)).i;
                         u1_2.b(this.title, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
@@ -129,8 +102,8 @@
                         // k.
                         N1.P_2 subtitleStyle = ((A1_2) ComposableChecks.spacerThenConsume(modifier, Dimens.extraSmall, composer, typographyLocal)).k;
                         u1_2.b(subtitle, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
-                        // Two p(true) calls, one for each Y in this branch, innermost first: the
-                        // column, then the row.
+                        // Two p(true) calls, one for each node opened in this branch, innermost
+                        // first: the column, then the row.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -164,21 +137,7 @@
                         int columnKeyHash = Long.hashCode(composer.T);
                         p0_2 columnLocals = composer.l();
                         d1.p_2 columnModifier = d1.a_2.c(composer, paddedModifier);
-                        C1.k_2.a.getClass();
-                        C1.G_2 nodeFactory = C1.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        R0.b_2.w(composer, C1.j_2.e, columnPolicy);
-                        R0.b_2.w(composer, C1.j_2.d, columnLocals);
-                        C1.i_2 setKeyHash = C1.j_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            ComposableChecks.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        R0.b_2.w(composer, C1.j_2.c, columnModifier);
+                        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         p1.b_2 icon = O.o_2.A(iconRes, composer, 0);
                         long color = AppColors.foreground;
                         // The icon here gets size 32, against 24 in kind 0.
@@ -193,7 +152,7 @@
                         // j.
                         N1.P_2 subtitleStyle = ((A1_2) ComposableChecks.spacerThenConsume(modifier, Dimens.small, composer, typographyLocal)).j;
                         u1_2.b(subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65534);
-                        // A single p(true) matches the only Y in this branch.
+                        // A single p(true) matches the only node opened in this branch.
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -202,4 +161,29 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node from values the caller has already computed, in the order the caller
+     * computed them: the measure policy, the locals, the composite key hash and the materialised
+     * modifier. Calls Y, then creates the node with the factory when S is set or reuses it with
+     * i0, and applies the policy, locals, key-hash and modifier setters. The key hash is only
+     * pushed when S is set or K() differs from it. Every caller closes the node with p(true).
+     */
+    private static void startLayoutNode(R0.t_2 composer, Object measurePolicy, p0_2 locals, int keyHash, d1.p_2 modifier) {
+        C1.k_2.a.getClass();
+        C1.G_2 nodeFactory = C1.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        R0.b_2.w(composer, C1.j_2.e, measurePolicy);
+        R0.b_2.w(composer, C1.j_2.d, locals);
+        C1.i_2 setKeyHash = C1.j_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposableChecks.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        R0.b_2.w(composer, C1.j_2.c, modifier);
+    }
 }
